The course picker keeps article and voice picks apart, and when it hands the selection back it always lists every article before every voice item. Suppose a doctor picks a voice course, then an article, then another voice course. The order they chose comes back rearranged. Re-opening the picker with that saved list and confirming again has the same effect. The returned selection should follow the order in which the doctor picked or previously arranged the courses, across both kinds. Each kind's own selection, which the tabs use, should keep working as it does now.

Today the presenter keeps two insertion-ordered maps keyed by product id, articalCourese and voiceCourese. A tap goes through refreshSelect, which toggles the product id in one of the maps. When the ProductType match is VOICE it uses voiceCourese, and otherwise it uses articalCourese. getSelectCourse then builds a fresh list from all article values followed by all voice values. Each map keeps its own first-pick order, but nothing records how picks of different kinds were interleaved. That information is gone as soon as the tap is handled.

This matters because of where the flattened list goes. The activity passes presenter.getSelectCourse() straight to PageNavigator.returnCourseSelectActivity as the result of the screen. It also feeds earlier picks back through setHasSelectCourese when the picker opens again. The caller therefore gets a list whose order is partly the doctor's and partly an artefact of how the presenter stores things. The round trip is not stable either. Seeding with an interleaved list and returning it without any change still reorders it.

Here is a concrete case. The doctor taps voice V1, then article A1, then voice V2. The maps hold {A1} and {V1, V2}, so getSelectCourse returns [A1, V1, V2]. With the new lines the same taps return [V1, A1, V2]. If the screen is opened with selectCourses [V1, A1, V2] and the doctor confirms without touching anything, the current code returns [A1, V1, V2]. The new code returns [V1, A1, V2], the same list that came in.

The per-kind maps cannot simply be replaced by one list. getArticalCourese and getVoiceCourese hand the live maps to list_text.setSelect and list_voice.setSelect, and each tab's selection state comes from those maps. refreshSelect and setHasSelectCourese also rely on the keyed lookups for toggling and for replacing repeated ids. So the two maps stay exactly as they are, and a third insertion-ordered map records the cross-kind order. I call it pickOrder.

pickOrder cannot be keyed by the bare product id. An article and a voice course could share an id, because today they live in separate maps. So the key is a kind prefix plus the product id. The prefix comes from two private constants, and a small orderKey(voice, productId) helper puts the key together. This gives one place that decides how a pick is named across kinds.

I use a LinkedHashMap for the order rather than an ArrayList of picks, because of how setHasSelectCourese behaves. Its comment promises that a repeated product id replaces the earlier entry. A LinkedHashMap put on an existing key replaces the value and keeps the old position. The kind maps already behave this way, so pickOrder ends up matching them. A list would need a search and an in-place set to do the same. Removal on a toggle-off is also just a keyed remove.

In refreshSelect the branching stays as it is. When a pick is added to or removed from its kind map, the matching pickOrder entry is added or removed too. I pull the product id and the voice test into locals so that the two updates cannot drift apart. The routing rule stays unchanged: only a VOICE match goes to the voice map. getView().refreshSelect(productType) is still called with the same value. Deselecting and then reselecting a pick moves it to the end, just as it moves to the end of its kind map today. That fits "first pick" meaning the most recent time it was picked.

setHasSelectCourese keeps its own rule. The exact string ARTICLE goes to the article map and anything else goes to the voice map. The pickOrder key uses the kind the course was actually filed under, so the key always names the map that holds the pick. The two entry points classify unusual type strings differently. Changing that is a separate question and is not part of this task, so I leave it alone. The tab choice at the end of the method does not change.

getSelectCourse becomes the place where the two structures are reconciled. It walks pickOrder in order. For each entry it reads the kind from the key prefix and the product id from the stored value's getProductId. It then adds whatever that kind map currently holds for that id. Taking the value from the kind map keeps the maps as the source of truth for what is selected. Reading the id from the value avoids splitting the key string apart. A null product id still lines up, because orderKey builds the key in the same way everywhere and LinkedHashMap accepts a null key.

The live kind maps are handed out through the getters. The list views probably only read them, but that still has to be checked. If anything outside the presenter adds to or removes from them, pickOrder could fall behind. getSelectCourse therefore handles both directions of drift. A recorded position whose pick is no longer in its kind map is skipped, so a removed course never reappears. A pick in a kind map with no recorded position is appended after the ordered picks, articles before voice, each in map order, which is exactly the old ordering rule. In the worst case the result degrades to today's behaviour rather than dropping or duplicating anything.

For the caller, the only visible difference is the order of the list from getSelectCourse. Its size is the same as before, because every pick in either map appears exactly once. Duplicates cannot arise, since the ordered pass only emits ids that are in a kind map and the append pass only emits ids that have no recorded position. So the activity's getSelectCourse().size() still counts the same number. getArticalCourese and getVoiceCourese return the same maps with the same contents. The Javadoc for getSelectCourse has to change, because it currently promises articles first. The field comment needs a small correction too: its "order of the first pick" is now per kind, and pickOrder gets its own description. The setHasSelectCourese comment gains the note that a replaced entry keeps its position.

The only new import is java.util.Map, for iterating entries. Everything else uses LinkedHashMap and ArrayList, which the file already imports, and the ResourcesType accessors it already calls.

A test should pin down several things. First, the interleaved tap sequence V1, A1, V2 returns [V1, A1, V2]. Second, toggling A1 off and on again gives [V1, V2, A1]. Third, seeding with [V1, A1, V2] and reading back gives the same list, and seeding the same id twice keeps its first position but returns the second object. Fourth, an article and a voice with the same product id both come back. Fifth, a pick removed directly from getArticalCourese() is absent from the result, and a pick put directly into getVoiceCourese() appears at the end. Finally, the tab choice for all-voice and mixed seeds should stay as it is today.

@@ -24,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseSelectPresenter extends BasePresenter<ICourseSelectView> {
     private RepeatValueModel repeatValue;
     /**
      * Keyed by product id, so one product can be picked at most once, and the iteration order is
-     * the order of the first pick.
+     * the order of the first pick within each kind.
      */
     private LinkedHashMap<String, ResourcesType> articalCourese = new LinkedHashMap<>();
     private LinkedHashMap<String, ResourcesType> voiceCourese = new LinkedHashMap<>();
+    /**
+     * Every pick of either kind, keyed by a kind prefix plus product id so that an article and a
+     * voice course with the same product id stay apart; the iteration order is the order of the
+     * first pick across both kinds.
+     */
+    private final LinkedHashMap<String, ResourcesType> pickOrder = new LinkedHashMap<>();
+    private static final String ARTICLE_KEY_PREFIX = "ARTICLE:";
+    private static final String VOICE_KEY_PREFIX = "VOICE:";
 
     public CourseSelectPresenter(ICourseSelectView view, Context context) {
         super(view, context);
@@ -83,21 +92,28 @@
 
     /**
      * A product id already in its map is removed, otherwise it is added. Only a VOICE match goes
-     * to voiceCourese; every other match result goes to articalCourese.
+     * to voiceCourese; every other match result goes to articalCourese. The cross-kind pick order
+     * follows the same toggle, so a re-added pick moves to the end.
      */
     public void refreshSelect(ResourcesType resourcesType) {
         ProductType productType = ProductType.match(resourcesType.getProductType());
-        if (productType == ProductType.VOICE) {
-            if (voiceCourese.containsKey(resourcesType.getProductId())) {
-                voiceCourese.remove(resourcesType.getProductId());
+        String productId = resourcesType.getProductId();
+        boolean voice = productType == ProductType.VOICE;
+        if (voice) {
+            if (voiceCourese.containsKey(productId)) {
+                voiceCourese.remove(productId);
+                pickOrder.remove(orderKey(true, productId));
             } else {
-                voiceCourese.put(resourcesType.getProductId(), resourcesType);
+                voiceCourese.put(productId, resourcesType);
+                pickOrder.put(orderKey(true, productId), resourcesType);
             }
         } else {
-            if (articalCourese.containsKey(resourcesType.getProductId())) {
-                articalCourese.remove(resourcesType.getProductId());
+            if (articalCourese.containsKey(productId)) {
+                articalCourese.remove(productId);
+                pickOrder.remove(orderKey(false, productId));
             } else {
-                articalCourese.put(resourcesType.getProductId(), resourcesType);
+                articalCourese.put(productId, resourcesType);
+                pickOrder.put(orderKey(false, productId), resourcesType);
             }
         }
         getView().refreshSelect(productType);
@@ -112,27 +128,53 @@
     }
 
     /**
-     * Builds a new list on each call, so changing it leaves the maps untouched; article picks come
-     * first, then voice picks, each in first-pick order.
+     * Builds a new list on each call, so changing it leaves the maps untouched; picks of both
+     * kinds come in the order they were first picked or seeded. The kind maps decide what is
+     * selected: a recorded position whose pick is no longer in its kind map is skipped, and a pick
+     * in a kind map without a recorded position is appended after the ordered ones, article picks
+     * before voice picks, each in first-pick order.
      */
     public ArrayList<ResourcesType> getSelectCourse() {
         ArrayList<ResourcesType> list = new ArrayList<>();
-        list.addAll(articalCourese.values());
-        list.addAll(voiceCourese.values());
+        for (Map.Entry<String, ResourcesType> entry : pickOrder.entrySet()) {
+            boolean voice = entry.getKey().startsWith(VOICE_KEY_PREFIX);
+            String productId = entry.getValue().getProductId();
+            LinkedHashMap<String, ResourcesType> kindMap = voice ? voiceCourese : articalCourese;
+            if (kindMap.containsKey(productId)) {
+                list.add(kindMap.get(productId));
+            }
+        }
+        appendUnordered(list, articalCourese, false);
+        appendUnordered(list, voiceCourese, true);
         return list;
     }
 
+    private void appendUnordered(ArrayList<ResourcesType> list, LinkedHashMap<String, ResourcesType> kindMap, boolean voice) {
+        for (Map.Entry<String, ResourcesType> entry : kindMap.entrySet()) {
+            if (!pickOrder.containsKey(orderKey(voice, entry.getKey()))) {
+                list.add(entry.getValue());
+            }
+        }
+    }
+
+    private static String orderKey(boolean voice, String productId) {
+        return (voice ? VOICE_KEY_PREFIX : ARTICLE_KEY_PREFIX) + productId;
+    }
+
     /**
-     * Adds to the current picks without clearing them; a repeated product id replaces the earlier
-     * entry. Any type string other than exactly ARTICLE goes to the voice map.
+     * Adds to the current picks without clearing them, in the order of the given list; a repeated
+     * product id replaces the earlier entry and keeps its earlier position. Any type string other
+     * than exactly ARTICLE goes to the voice map.
      */
     public void setHasSelectCourese(ArrayList<ResourcesType> courses) {
         if (ListUtils.isNotEmpty(courses)) {
             for (ResourcesType course : courses) {
                 if ("ARTICLE".equals(course.getProductType())) {
                     articalCourese.put(course.getProductId(), course);
+                    pickOrder.put(orderKey(false, course.getProductId()), course);
                 } else {
                     voiceCourese.put(course.getProductId(), course);
+                    pickOrder.put(orderKey(true, course.getProductId()), course);
                 }
             }
             getView().refreshSelect(ProductType.ARTICLE);
